Letterboxed live video takes its 16:9 frame from whatever size the player view has at the moment the video view is created. If that happens before the view has been measured, the video gets no area at all. If the view is resized afterwards, for example by rotation, the video keeps its old dimensions and ends up too small or cropped. A letterboxed video should always be the largest 16:9 area, in the whole-pixel steps used today, that fits the view's current size, centred in it. Video without letterboxing should keep filling the view.

The cause is a question of timing. letterboxIfNeeded runs once, from createVideoView, and reads getMeasuredWidth and getMeasuredHeight right there. It turns the result into fixed pixel values in the layout params of mVideoPlayerContainer. From then on those numbers are constants: nothing in that method ties them to the view's later sizes, and they are only replaced when createVideoView runs again. The existing comment admits half of this, since it says the method must run after a measure pass.

Take the early call first. Before any measure pass both measured values are 0, so both quotients are 0, the coefficient is 0, and the params become 0 by 0. When the view is later measured at 1080 by 1920, the container still asks for exactly 0 by 0. A surface with no area probably never gets created, so the stream would not start either. This is plausible in practice, because VideoPageViewHolder finds this view inside an item view, and such holders are often filled before their first layout.

The resize case goes wrong in both directions. At 1080 by 1920 the quotients are 67 and 213, so the container is fixed at 1072 by 603. After a turn to 1920 by 1080 it is still 1072 by 603, although the quotients would now be 120 and 120 and the video could fill the full 1920 by 1080. Going the other way, a container fixed at 1920 by 1080 sits in a view 1080 wide, and being centred it loses 420 pixels on each side.

What has to persist is the request for letterboxing, not the pixels that came out of it. So I keep the flag in a field, mLetterboxVideo, and do the arithmetic in onMeasure, which runs whenever the view's size is being decided. super.onMeasure goes first and settles this view's own size. Then, if the flag is set, I measure the container again with exact specs of 16 and 9 times the coefficient. With the early call, 0 by 0 is at worst a passing state: the pass that arrives with 1080 by 1920 yields 1072 by 603.

I considered onSizeChanged, which looks like the natural hook for this. It fires during layout, though, and writing new layout params there asks for another layout in the middle of the current one, which Android may defer or handle badly. Posting the old method until after the first layout would cure only the early call and leave rotation broken. Writing fixed params from inside onMeasure is also poor, because setLayoutParams requests a layout, and the stale fixed size would feed into the next super.onMeasure.

Measuring the child directly avoids all of that. The container keeps the MATCH_PARENT params and Gravity.CENTER it is added with, and FrameLayout positions a child from its measured size and its gravity, so the smaller container lands in the middle. This also removes the need for an else branch: when the flag is false, the container simply keeps the size super.onMeasure gave it, which is the full size of the view, as today. Switching from a letterboxed player to a plain one therefore needs no params restored.

createVideoView now stores the flag and calls requestLayout. Swapping the players inside the container most likely triggers a layout anyway, but the old code requested one explicitly through setLayoutParams, and I would rather not let the new shape depend on a side effect. The extra cost is a second measure of the container per pass while letterboxing is on, which is small for a container that holds one or two surfaces.

I leave the rounding alone. Whole-number division means a 1080-wide portrait view gets 1072 rather than 1080, but it keeps the ratio exactly 16:9, and changing it would alter results for sizes that work now. I also keep the same inputs, the full measured width and height, so for a view that is already measured and never resized the container comes out at the same size as before.

One difference deserves a check. If some layout gives this view a wrap_content dimension, the old fixed params could make the view itself shrink around the video on the next pass. Now the container asks to fill during super.onMeasure, so the view keeps the larger size and centres the video inside it. That matches how the non-letterboxed case is sized, and the player probably has a definite size in its layouts, but the layouts that use it should be looked at.

A test should pin the shape to the size. Create a letterboxed view before any measure, then measure and lay it out at exactly 1080 by 1920 and expect a 1072 by 603 container, centred. Measure the same instance at 1920 by 1080 and expect 1920 by 1080, then go back and expect the first result again. Finally, call createVideoView with letterbox false and expect the container to match the view at both sizes.

@@ -86,6 +86,11 @@
     private FrameLayout mConnectionTextContainer;
     private LinearLayout mCantConnectLayout;
     /**
+     * Whether the current player asked for a 16:9 frame. Only the request is kept, not the pixel
+     * size, because onMeasure works the size out again each time this view is measured.
+     */
+    private boolean mLetterboxVideo;
+    /**
      * Created by createVideoView and read only when a single tap is confirmed, so it is null until
      * a player has been created.
      */
@@ -186,6 +191,8 @@
      * on top.
      */
     private void addChildViews() {
+        // The container keeps these params even when letterboxed: onMeasure then gives it a smaller
+        // measured size and the CENTER gravity places it in the middle.
         this.addView(mVideoPlayerContainer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.addView(mConnectionTextContainer, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         this.addView(mPreviewOverlay, 2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -444,33 +451,34 @@
     }
 
     /**
-     * Uses this view's measured size, so it must run after a measure pass; at 0 by 0 both
-     * quotients are 0 and the container becomes 0 by 0.
-     */
-    private void letterboxIfNeeded(final boolean shouldLetterbox) {
-        FrameLayout.LayoutParams letterboxParams = (FrameLayout.LayoutParams) mVideoPlayerContainer.getLayoutParams();
-        if (shouldLetterbox) {
+     * Fits a letterboxed container to this view's size on every measure pass, so the video follows
+     * rotation and other resizes, and a player created before the first pass still gets its area.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles this view's own size first; the container is measured at full size here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mLetterboxVideo) {
             // Fit the largest 16:9 area into the measured size.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
             // Integer division picks the smaller unit: 1080 by 1920 gives 67 and 213, so 67 is
-            // used and the container is 1072 by 603.
+            // used and the container is 1072 by 603. Rotated to 1920 by 1080 both are 120 and the
+            // container fills the view.
             int widthQuotient = width / 16;
             int heightQuotient = height / 9;
 
             int letterBoxCoefficient = (widthQuotient > heightQuotient) ? heightQuotient : widthQuotient;
 
-            letterboxParams.width = 16 * letterBoxCoefficient;
-            letterboxParams.height = 9 * letterBoxCoefficient;
-        }
-        else {
-            // Without letterboxing the container fills this view and the player keeps its own
-            // scaling.
-            letterboxParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            letterboxParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-        mVideoPlayerContainer.setLayoutParams(letterboxParams);
+            // Measured directly rather than through new layout params, which would request another
+            // layout from inside this pass.
+            int letterboxWidthSpec = MeasureSpec.makeMeasureSpec(16 * letterBoxCoefficient, MeasureSpec.EXACTLY);
+            int letterboxHeightSpec = MeasureSpec.makeMeasureSpec(9 * letterBoxCoefficient, MeasureSpec.EXACTLY);
+            mVideoPlayerContainer.measure(letterboxWidthSpec, letterboxHeightSpec);
+        }
+        // Without letterboxing the container fills this view and the player keeps its own scaling.
     }
 
     @Override
@@ -479,7 +487,9 @@
         // time.
         mVideoPlayerContainer.removeAllViews();
 
-        letterboxIfNeeded(letterbox);
+        // The container is sized in onMeasure, so this may run before the first measure pass.
+        mLetterboxVideo = letterbox;
+        requestLayout();
 
         View videoPlayer;
         if (rtsp) {
